Checking for the Bluetooth permissions and requesting them are separate operations, so each screen has to pair them itself. Activities and fragments should be able to do both in one step, learn whether they can proceed immediately, and prompt users only when access is missing.

The contract here declares checking and requesting as separate operations, and nothing joins them for Bluetooth. A caller that wants to use a printer has to ask hasBluetoothPermissions, branch, and then pick a request overload. PrintReceiptUseCase already does the first half, reading that result into permissionsGranted. A screen that forgets the check starts a request nobody needs, and one that forgets the request simply stalls. I want one call that answers whether work can go on now and starts the request only if it cannot.

The obvious place is another member with a default body, like the Bluetooth overloads and the denial recorders that the header describes. I decide against that because PermissionManager is a Java class implementing this interface, and depending on the Kotlin compiler settings a new member could oblige it to supply an implementation. Extension functions named ensureBluetoothPermissions, after the interface, give Kotlin callers the same syntax and leave the implementer's obligations alone. They also keep the rule in one place, since there is nothing for an implementation to vary.

Take an activity with request code 7 and settings code 8. Today, calling the request directly goes ahead whether or not access is held. With the new call, if access is held the result is true and no request starts. If it is missing, the three-argument request receives 7 and 8 and the result is false. I pass the settings code through rather than choosing the shorter overload, because the header says only the default bodies drop it; an implementation that honours it should still get it. False therefore means "not yet", not "denied", and the comment has to say so.

The fragment variant needs a context for the check, so it uses requireContext(), which throws if the fragment is detached. I accept that, since a detached fragment cannot sensibly request anything. It must also request through the fragment, not its activity, so that the result is handled on the fragment's side. Tests should pin down both outcomes for both variants: true with no request made, and false with exactly one request carrying both codes unchanged. The header comment also needs a sentence, as the file will hold more than the interface.

@@ -3,6 +3,7 @@
  * settings, from an activity or a fragment. A few members have default bodies: the Bluetooth
  * overloads that take a settings request code drop that code and call the shorter overload, and
  * the two denial recorders do nothing unless an implementation overrides them.
+ * The extensions after the interface join the Bluetooth check and request into one call.
  */
 package com.fenvevo.base.common.permission
 
@@ -83,3 +84,23 @@
         const val REQUEST_CODE_PUSH_NOTIFICATION_PERMISSION = 22
     }
 }
+
+/**
+ * Returns true when the Bluetooth permissions are already held, without requesting anything.
+ * Otherwise starts the request and returns false, which means "not yet" rather than "denied":
+ * the caller still has to wait for the outcome of the request.
+ */
+fun PermissionUtils.ensureBluetoothPermissions(activity: Activity, requestCode: Int, requestCodeForSettings: Int): Boolean {
+    if (hasBluetoothPermissions(activity)) return true
+    requestBluetoothPermissions(activity, requestCode, requestCodeForSettings)
+    return false
+}
+
+/**
+ * Same as the activity variant, but requests through the fragment, which must be attached.
+ */
+fun PermissionUtils.ensureBluetoothPermissions(fragment: Fragment, requestCode: Int, requestCodeForSettings: Int): Boolean {
+    if (hasBluetoothPermissions(fragment.requireContext())) return true
+    requestBluetoothPermissions(fragment, requestCode, requestCodeForSettings)
+    return false
+}
